Simplify how the bottom sheet base fragment sets up its sheet on start. Today `onStart` looks at the dialog twice, in two different ways, and asks the subclass twice whether the sheet fits its content. The behaviour settings and the sheet's height therefore depend on separate answers to one question, and the reader has to work out that they belong together. The answer should be taken once per start and used for both, and all set-up should apply only to a real `BottomSheetDialog`. Existing sheets must look and behave as they do now, with no changes needed in subclasses.

The set-up in `onStart` has two halves that are written as if they were unrelated. The first casts `dialog` to `BottomSheetDialog` and fills in its `behavior`. The second goes back to the uncast `dialog`, searches it for `design_bottom_sheet` and sets that view's height to `MATCH_PARENT`. Both halves deal with the same sheet, but each has its own null handling and its own call to `isBottomSheetFitsContent()`.

The repeated call is the real awkwardness. `isFitToContents` and the `MATCH_PARENT` height are two consequences of one decision: either the sheet wraps its content, or it fills the screen and the behaviour must know that. Since `isBottomSheetFitsContent()` is an open method, nothing in the code guarantees that both calls return the same value. An override that computes its answer could say true to the first call and false to the second, which would leave a stretched sheet whose behaviour still fits to contents.

I take the answer once into a local `fitsContent` and pass it on. `onStart` then reads as a short sequence: get the sheet dialog, ask the question, apply the behaviour, stretch the sheet if needed. The details move into two private functions, `applyBehavior` and `stretchToFullHeight`, one for each half. Because they are private, they add nothing that a subclass has to learn or could override by accident.

For the dialog, a single `dialog as? BottomSheetDialog ?: return` replaces both the safe cast and the later `dialog?.`. In theory this narrows one case: a dialog of another type that happens to contain a `design_bottom_sheet` view gets stretched today and would no longer be. That id belongs to the Material library's own sheet dialog, so I expect no fragment here to depend on it, and half-configuring a foreign dialog was hardly intended. If `dialog` is null, neither half does anything today, and the early return gives the same result.

Take `AmenityGalleryFragment`, which returns false for hideable, draggable and fits content. Under the present lines the behaviour gets `isFitToContents = false`, `isHideable = false` and `isDraggable = false`, then the offset and `STATE_EXPANDED`. After that a second call returns false again and the height becomes `MATCH_PARENT`. Under the new lines `fitsContent` is false, the behaviour receives the same three false values, and the same local leads to `MATCH_PARENT`. For a sheet that keeps the default, `isBottomSheetFitsContent()` returns true, so `isFitToContents` is true and the height is left alone, both before and after.

I considered keeping one function and only introducing the local variable. That would fix the double question, but it would leave the cast, the `apply` block and the long fully qualified resource id in one body. Moving the whole set-up into a separate settings object would go too far the other way, because the open methods already serve as the settings and subclasses override them directly. Two small private functions are enough. Importing the library's `R` under the alias `MaterialR` also shortens the view lookup without any confusion with the application's own `R`.

The order of the assignments deserves care. `isFitToContents`, `isHideable`, `isDraggable` and `expandedOffset` are all set before `state`, so the sheet is expanded with its final settings already in place. I keep that order exactly, and the stretching still comes after the behaviour is configured. I also keep the height assignment as it is, on `layoutParams` and with the same safe calls, because adding a layout request would be a separate change with its own visible effects.

The open methods keep their names, signatures and return types, so the overrides in the hotel and calendar screens stay valid. `CalendarFragment` overrides `onStart` and calls `super.onStart()`; the early return only leaves the base method, so whatever the override does afterwards still runs. The class comment mentions only the is* methods as the way to tune the sheet, although `getBottomSheetTopOffset()` feeds `expandedOffset` as well. I correct that, and I document on `isBottomSheetFitsContent()` that it is asked once per start.

A test should start a fragment whose `isBottomSheetFitsContent()` counts its calls and returns false, then check for exactly one call, `isFitToContents` false and a sheet height of `MATCH_PARENT`. A second fragment returning true should keep its original height and have `isFitToContents` true. It is also worth giving an override alternating answers and checking that the behaviour and the height still agree, since that is the guarantee the present code lacks. In each case the requested state should be `STATE_EXPANDED`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.velbetor.android.arch.component.HostWorkFlowComponent
@@ -17,7 +18,8 @@
 
 /**
  * Bottom sheet host of an MVVM screen: the same work flow as [MVVMFragment], shown as a sheet that
- * opens expanded. Subclasses tune the sheet's behaviour through the is* methods.
+ * opens expanded. Subclasses tune the sheet's behaviour through the is* methods and
+ * [getBottomSheetTopOffset]; their answers are applied on every start.
  */
 abstract class MVVMBottomSheetDialogFragment<Router : Any, ViewModel : BaseViewModel<Router>>(
     @LayoutRes private val layout: Int
@@ -25,7 +27,10 @@
 
     lateinit var hostWorkFlowComponent: HostWorkFlowComponent<ViewModel, Router>
 
-    /** False lets the sheet take the full height instead of its content's height. */
+    /**
+     * False lets the sheet take the full height instead of its content's height.
+     * Asked once per start, so that the sheet's behaviour and its height always agree.
+     */
     protected open fun isBottomSheetFitsContent(): Boolean = true
 
     /** False keeps the sheet from being swiped down to close. */
@@ -68,16 +73,26 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            isFitToContents = isBottomSheetFitsContent()
-            isHideable = isBottomSheetHideable()
-            isDraggable = isBottomSheetDraggable()
-            expandedOffset = getBottomSheetTopOffset()
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        if (!isBottomSheetFitsContent()) {
-            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val fitsContent = isBottomSheetFitsContent()
+        applyBehavior(sheetDialog.behavior, fitsContent)
+        if (!fitsContent) {
+            stretchToFullHeight(sheetDialog)
         }
     }
+
+    /** Hands the subclass's choices to the sheet's behaviour, then expands the sheet. */
+    private fun applyBehavior(behavior: BottomSheetBehavior<*>, fitsContent: Boolean) {
+        behavior.isFitToContents = fitsContent
+        behavior.isHideable = isBottomSheetHideable()
+        behavior.isDraggable = isBottomSheetDraggable()
+        behavior.expandedOffset = getBottomSheetTopOffset()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Makes the sheet's own container as tall as its parent, whatever the content's height. */
+    private fun stretchToFullHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
+        sheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
